The background storage statistics report internal and external free and total space, then decide whether a new login would choose external storage. That decision does not use the reported numbers. It measures free space again, after a slow walk of the whole external files tree, so the tracked verdict can contradict the figures logged beside it. The measuring, the thumbnail sizing and the movability rule are also tangled into one long method. The statistics and the decision should rest on a single measurement, and the rules should be testable on their own. Existing callers should see no change.

Today trackExistingUserStorageStatsSynch measures storage inline. It asks areInternalAndExternalStoragesShareSameSpace, reads the removable and emulated flags, and builds four separate File objects to read free and total space of the internal and external files directories. Then it walks the external tree with getDirSize, sizes the thumbnail store, and formats and tracks all of this. Near the end it calls canUseInternalStorageForLoginUser(ctx, account, false) to decide whether a login would go external. That method reads freeBytesInternal and freeBytesExternal again from fresh File objects built from context. It probably repeats the shared-space check as well.

The weakness is the order of events. The second measurement happens after the directory walk and after the thumbnail sizing. The code itself calls that walk "extremely heavy weight" and times it. Free space can move while it runs. The event "will_choose_external_on_login" can then be computed from numbers that differ from the internalAvailable and externalAvailable values logged a few lines earlier. When someone later reads these events together, they cannot tell whether a surprising verdict comes from the rule or from a different measurement.

Here is an example. Say the logged snapshot shows 3 GB free internal and 10 GB free external, and shared space is false. With those numbers the rule compares 3 GB against 10 GB × 0.9 = 9 GB, fails, and goes on to the note-count estimate. If a re-measurement after a long walk saw different free figures, the tracked verdict would rest on those instead. With one snapshot, the comparison uses exactly the 3 GB and 10 GB that were reported.

My approach is to capture the measurement once in a small value type nested in the class. It holds the shared-space verdict, the removable and emulated flags, and free and total bytes for both sides. A capture(Context) factory takes the readings in the same order the tracking code uses today. The statistics path builds one snapshot, formats and tracks from its fields, and passes the same snapshot to a new overload of canUseInternalStorageForLoginUser. That overload takes the snapshot instead of a Context.

I am keeping the Context-taking canUseInternalStorageForLoginUser exactly as it behaves now. I considered having it capture a snapshot too, but that would change when the external directory is touched. capture builds a File from getExternalFilesDir(null).toString(), which throws when external storage is unavailable. If shared space would have answered true, the Context path returns before it ever reaches that line. Routing it through capture would turn that early true into an exception for a caller that gets an answer today. So the Context method keeps its own measurement. After reading freeBytesExternal it hands both values to a private decideLoginStorage. That helper holds the unchanged remainder of the rule: the 0.9 comparison, the optional server estimate, and the BASE_MEMORY_SIZE headroom check. The snapshot overload runs its own shared-space check against the captured flag, logs the same message, and otherwise calls the same helper. Both entry points therefore apply identical thresholds and log identical text.

I also considered passing primitive values around instead of a type. The tracking code needs seven values from the measurement. A single object keeps them together, and a test can construct one directly through the public constructor without Android storage at all. That makes it the better unit for the rules.

The movability rule moves into the snapshot as well. Today the rule is written inline as freeBytesInternal > Math.max(2*occupiedMem, 50*1024*1024), and the label is picked with a nested conditional that yields YES, RISKY or NO. I give the 50 MB a name next to the other sizing constants. canMoveToInternal(occupied) evaluates the same comparison, and moveToInternalLabel(occupied) returns the same three strings under the same conditions.

Take 60 MB free internal and 40 MB occupied. The bound is max(80 MB, 50 MB) = 80 MB, which 60 MB does not exceed. Since 60 MB exceeds 40 MB, the label is can_moveto_internal_storage_RISKY, before and after. With 10 MB occupied the bound is 50 MB, and 60 MB free gives YES. The local canMoveToInternal boolean still exists, because the note-count buckets further down read it.

The thumbnail sizing becomes a private helper, getThumbStoreSize(ctx, userId). It keeps the same try/catch that treats any failure as 0 and the same choice between the internal and external block size. The clamp to THUMB_MAPDB_SIZE becomes Math.max, which gives the same result as the old "if smaller, raise" block. The user id is an int, since the code already stores it with putInt, so the helper takes an int. timeForCountDirSize still covers the directory walk plus the thumbnail sizing. The start time is taken after the snapshot and the end time after the thumbnail helper, the same span as before.

The reported strings and event values do not change. The format string is kept character for character. Its arguments now read snapshot.totalBytesInternal, snapshot.freeBytesInternal and so on, in the same positions. The shared-space event uses snapshot.sameSpace. The category, action and label texts are unchanged, so nothing on the analytics side sees a different schema. The only observable change in the statistics path is that the login verdict is computed from the reported measurement, not from a later one.

For edge cases, an unavailable external directory still ends the statistics run through the existing catch of Throwable. Before, the null came from the inline getExternalFilesDir(null).toString(). Now it comes from capture, at the same stage, before any events are sent. The thumbnail helper swallows its own exceptions exactly as the inline block did. In the new overload, a snapshot with sameSpace true returns true without consulting free space or the account. The server estimate still runs only when both cheaper checks fail and skipSpaceEstimate is false, because that part lives unchanged in decideLoginStorage.

Callers elsewhere keep working. AppAccountManager reaches prepareStorage, which I do not touch. StorageMigrationJob calls getDirSize and areInternalAndExternalStoragesShareSameSpace, both unchanged. The database helper and the application class use the removability and external-path checks, also unchanged. The new overload of canUseInternalStorageForLoginUser is distinguished by its first parameter type, so existing calls with a Context resolve as before.

Several comments need updating. The long inline comment about the movement threshold, with its 40 MB and 10 MB examples, moves into the javadoc of the snapshot methods. The note about raising the thumbnail size to 20 MB moves to the helper's javadoc. The comment above useExternalOnLogin gains a mention that the decision uses the same snapshot. The javadoc on THUMB_MAPDB_SIZE still holds as written.

A test should build snapshots by hand and pin down these cases. canMoveToInternal should flip exactly at max(2 × occupied, 50 MB), so free equal to the bound gives false and one byte more gives true. moveToInternalLabel should give RISKY only when free exceeds occupied but not the bound. The snapshot overload should return true for sameSpace regardless of free space. With skipSpaceEstimate true and sameSpace false, it should return true when internal free exceeds 0.9 × external free. Otherwise it should return true only when BASE_MEMORY_SIZE is strictly below internal free. For example, with 3 GB versus 10 GB free and the estimate skipped, the required value stays 0, and 100 MB is below 3 GB, so the answer is internal.

@@ -61,8 +61,75 @@
    */
   public static final long BASE_MEMORY_SIZE = 100 * 1024 * 1024; // always allow 100 MB headroom
 
+  /**
+   * Free internal space must exceed both this and twice the occupied size before existing data
+   * counts as movable to internal storage.
+   */
+  public static final long MIN_MOVE_HEADROOM = 50 * 1024 * 1024;
+
   @Inject
   public StorageUtils() {
+  }
+
+  /**
+   * One measurement of internal and external storage. Statistics and decisions taken from the same
+   * snapshot rest on the same numbers instead of measuring again.
+   */
+  public static final class StorageSnapshot {
+    public final boolean sameSpace;
+    public final boolean externalRemovable;
+    public final boolean externalEmulated;
+    public final long freeBytesInternal;
+    public final long freeBytesExternal;
+    public final long totalBytesInternal;
+    public final long totalBytesExternal;
+
+    public StorageSnapshot(boolean sameSpace, boolean externalRemovable, boolean externalEmulated,
+                           long freeBytesInternal, long freeBytesExternal,
+                           long totalBytesInternal, long totalBytesExternal) {
+      this.sameSpace = sameSpace;
+      this.externalRemovable = externalRemovable;
+      this.externalEmulated = externalEmulated;
+      this.freeBytesInternal = freeBytesInternal;
+      this.freeBytesExternal = freeBytesExternal;
+      this.totalBytesInternal = totalBytesInternal;
+      this.totalBytesExternal = totalBytesExternal;
+    }
+
+    /**
+     * Measures both storages. getExternalFilesDir(null) returns null when external storage is
+     * unavailable, and the resulting exception reaches the caller.
+     */
+    public static StorageSnapshot capture(Context ctx) {
+      boolean sameSpace = areInternalAndExternalStoragesShareSameSpace();
+      boolean externalRemovable = Environment.isExternalStorageRemovable();
+      boolean externalEmulated = Environment.isExternalStorageEmulated();
+      File internalDir = new File(ctx.getFilesDir().getAbsoluteFile().toString());
+      File externalDir = new File(ctx.getExternalFilesDir(null).toString());
+      return new StorageSnapshot(sameSpace, externalRemovable, externalEmulated,
+          internalDir.getFreeSpace(), externalDir.getFreeSpace(),
+          internalDir.getTotalSpace(), externalDir.getTotalSpace());
+    }
+
+    /**
+     * Needs free internal space above both twice the occupied size and
+     * {@link StorageUtils#MIN_MOVE_HEADROOM}. For example, 40 MB occupied needs more than 80 MB
+     * free, while 10 MB occupied needs more than 50 MB.
+     */
+    public boolean canMoveToInternal(long occupiedBytes) {
+      return freeBytesInternal > Math.max(2 * occupiedBytes, MIN_MOVE_HEADROOM);
+    }
+
+    /**
+     * @return the tracked movability label. "RISKY" means more free internal space than occupied,
+     * but under the margin of {@link #canMoveToInternal(long)}.
+     */
+    public String moveToInternalLabel(long occupiedBytes) {
+      if (canMoveToInternal(occupiedBytes)) {
+        return "can_moveto_internal_storage_YES";
+      }
+      return (freeBytesInternal > occupiedBytes) ? "can_moveto_internal_storage_RISKY" : "can_moveto_internal_storage_NO";
+    }
   }
 
   /**
@@ -130,6 +197,28 @@
     // getExternalFilesDir(null) returns null when external storage is unavailable. toString() then
     // throws, and the caller receives the exception.
     long freeBytesExternal = new File(context.getExternalFilesDir(null).toString()).getFreeSpace();
+    return decideLoginStorage(freeBytesInternal, freeBytesExternal, account, skipSpaceEstimate);
+  }
+
+  /**
+   * Same decision as {@link #canUseInternalStorageForLoginUser(Context, AppAccount, boolean)}, but
+   * taken from an already captured snapshot instead of measuring again, so statistics reported from
+   * the snapshot and the decision agree.
+   */
+  public static boolean canUseInternalStorageForLoginUser(StorageSnapshot snapshot, AppAccount account, boolean skipSpaceEstimate) throws Exception {
+    // in case internal and external memory share the same space, always return true
+    if (snapshot.sameSpace) {
+      LOGGER.v("canUseInternalStorageForLoginUser: InternalAndExternalStoragesShareSameSpace=true => use internal storage");
+      return true;
+    }
+    return decideLoginStorage(snapshot.freeBytesInternal, snapshot.freeBytesExternal, account, skipSpaceEstimate);
+  }
+
+  /**
+   * Free space part of the login storage decision, once shared space has been ruled out.
+   */
+  private static boolean decideLoginStorage(long freeBytesInternal, long freeBytesExternal, AppAccount account,
+                                            boolean skipSpaceEstimate) throws Exception {
     // preferentially use internal over external, if internalFree > externalFree * 0.9
     if (freeBytesInternal > freeBytesExternal * 0.9) {
       LOGGER.v("canUseInternalStorageForLoginUser: freeBytesInternal>freeBytesExternal*0.9 => use internal storage");
@@ -310,50 +399,23 @@
 
     // log stats about internal/external storage availability
     try {
-      boolean bSameSpace = areInternalAndExternalStoragesShareSameSpace();
-      boolean boolExternalRemovable = Environment.isExternalStorageRemovable();
-      boolean boolExternalEmulated = Environment.isExternalStorageEmulated();
-      long freeBytesInternal = new File(ctx.getFilesDir().getAbsoluteFile().toString()).getFreeSpace();
-      long freeBytesExternal = new File(ctx.getExternalFilesDir(null).toString()).getFreeSpace();
-      long totalBytesInternal = new File(ctx.getFilesDir().getAbsoluteFile().toString()).getTotalSpace();
-      long totalBytesExternal = new File(ctx.getExternalFilesDir(null).toString()).getTotalSpace();
-      long occupiedMem = 0;
-      long timeForCountDirSize = 0; // this is going to be extremely heavy weight, time it
-      long tempStartTime = SystemClock.uptimeMillis();
-      occupiedMem = getDirSize(ctx.getExternalFilesDir(null), MemoryStatus.getExternalMemoryBlockSize());
-      long thumbStoreSize = 0;
-      try {
-        File dataStoreDir = ThumbnailDataStore.getDataStoreDirectory(account.getUserId());
-        if (isFilePathOnInternalStorage(ctx, dataStoreDir.getPath())) {
-          thumbStoreSize = getDirSize(dataStoreDir, MemoryStatus.getInternalMemoryBlockSize(ctx));
-        } else {
-          thumbStoreSize = getDirSize(dataStoreDir, MemoryStatus.getExternalMemoryBlockSize());
-        }
-      } catch (Exception e) {
-        thumbStoreSize = 0;
-      }
-      if (thumbStoreSize < THUMB_MAPDB_SIZE) {
-        // Raised to 20 MB so that a store that does not exist yet still counts its expected size.
-        thumbStoreSize = THUMB_MAPDB_SIZE; // allow expected size in case haven't created store yet
-      }
-      long tempEndTime = SystemClock.uptimeMillis();
-      timeForCountDirSize = tempEndTime - tempStartTime;
+      StorageSnapshot snapshot = StorageSnapshot.capture(ctx);
+      long tempStartTime = SystemClock.uptimeMillis(); // this is going to be extremely heavy weight, time it
+      long occupiedMem = getDirSize(ctx.getExternalFilesDir(null), MemoryStatus.getExternalMemoryBlockSize());
+      long thumbStoreSize = getThumbStoreSize(ctx, account.getUserId());
+      long timeForCountDirSize = SystemClock.uptimeMillis() - tempStartTime;
       String outcome = String.format("\nlogExistingUserStorageStats:\n   internalTotal=%d internalAvailable=%d\n"
               + "   externalTotal=%d externalAvailable=%d\n   occupied=%d thumbdbTotal=%d timeToCountDirSize=%d\n"
               + "   externalRemovable=%b, externalEmulated=%b, bSameSpace=%b",
-          totalBytesInternal, freeBytesInternal,
-          totalBytesExternal, freeBytesExternal,
+          snapshot.totalBytesInternal, snapshot.freeBytesInternal,
+          snapshot.totalBytesExternal, snapshot.freeBytesExternal,
           occupiedMem, thumbStoreSize, timeForCountDirSize,
-          boolExternalRemovable, boolExternalEmulated, bSameSpace);
+          snapshot.externalRemovable, snapshot.externalEmulated, snapshot.sameSpace);
       LOGGER.v(outcome);
       GATracker.trackEvent("internal_android_data_storage", "storage_info_collect_v3", "using_external_memory");
-      GATracker.trackEvent("internal_android_data_storage", "storage_info_collect_v3", bSameSpace ? "storages_share_space_YES" : "storages_share_space_NO", 0L);
-      // Needs free internal space above both twice the occupied size and 50 MB. For example, 40 MB
-      // occupied needs more than 80 MB free, while 10 MB occupied needs more than 50 MB. "RISKY"
-      // means more free space than occupied, but under that margin.
-      boolean canMoveToInternal = ( (freeBytesInternal > Math.max(2*occupiedMem, 50*1024*1024)) ? true : false);
-      GATracker.trackEvent("internal_android_data_storage", "storage_info_collect_v3", canMoveToInternal ? "can_moveto_internal_storage_YES" :
-          ((freeBytesInternal > occupiedMem) ? "can_moveto_internal_storage_RISKY" : "can_moveto_internal_storage_NO"), 0L);
+      GATracker.trackEvent("internal_android_data_storage", "storage_info_collect_v3", snapshot.sameSpace ? "storages_share_space_YES" : "storages_share_space_NO", 0L);
+      boolean canMoveToInternal = snapshot.canMoveToInternal(occupiedMem);
+      GATracker.trackEvent("internal_android_data_storage", "storage_info_collect_v3", snapshot.moveToInternalLabel(occupiedMem), 0L);
       // Integer division plus 1 rounds up and reports at least 1. For example, 0 bytes gives 1 and
       // 5.5 MB gives 6.
       GATracker.trackEvent("internal_android_data_storage", "storage_info_collect_v3", "occupied_mem_mb", (occupiedMem/(1024*1024))+1);
@@ -383,8 +445,9 @@
         GATracker.trackEvent("internal_android_data_storage", "storage_info_collect_v3", "mem_per_note_factor", (occupiedMem - thumbStoreSize) / totalNoteCount);
       }
 
-      // determine if we will choose external on login (including the note count based space estimate)
-      boolean useExternalOnLogin = canUseInternalStorageForLoginUser(ctx, account, false) ? false : true;
+      // determine if we will choose external on login (including the note count based space estimate),
+      // from the same snapshot as the numbers reported above
+      boolean useExternalOnLogin = canUseInternalStorageForLoginUser(snapshot, account, false) ? false : true;
       // Based on the full estimate, which includes the server note-count requests.
       if (useExternalOnLogin) {
         GATracker.trackEvent("internal_android_data_storage", "storage_info_collect_v3", "will_choose_external_on_login");
@@ -413,6 +476,27 @@
     }
   }
 
+  /**
+   * Measures the user's thumbnail store, rounding files up to the block size of the storage it lives
+   * on. Any failure counts as 0, and the result is raised to at least {@link #THUMB_MAPDB_SIZE}, so a
+   * store that does not exist yet still counts its expected size.
+   */
+  private static long getThumbStoreSize(Context ctx, int userId) {
+    long thumbStoreSize;
+    try {
+      File dataStoreDir = ThumbnailDataStore.getDataStoreDirectory(userId);
+      if (isFilePathOnInternalStorage(ctx, dataStoreDir.getPath())) {
+        thumbStoreSize = getDirSize(dataStoreDir, MemoryStatus.getInternalMemoryBlockSize(ctx));
+      } else {
+        thumbStoreSize = getDirSize(dataStoreDir, MemoryStatus.getExternalMemoryBlockSize());
+      }
+    } catch (Exception e) {
+      thumbStoreSize = 0;
+    }
+    // allow expected size in case haven't created store yet
+    return Math.max(thumbStoreSize, THUMB_MAPDB_SIZE);
+  }
+
   public static void trackExistingUserStorageStatsAsynch(final Context ctx, final AppAccount account) {
 
     // Starts a new thread on every call. Only the stored user id prevents repeated work.
